The chart the fragment rebuilds from a saved list of locations does not match what the live chart shows for the same data. Negative speed, elevation, heart rate or power readings reach the chart as negative values. In distance mode, the x values stay in raw metres and the axis unit is never set, even for imperial users. In both paths, a negative speed also produces a negative pace. The rebuilt chart should follow the same zero floors, pace rule and distance units as the live chart, so switching between the two views gives consistent curves.

The fragment has two ways to fill the chart. The live overload of `updateChart` takes one location per call. It converts the values to the user's units, clamps negative elevation, speed, power and heart rate at zero, and scales the distance to kilometres, feet or miles while setting the x-axis unit flag. The list overload rebuilds `pendingPoints` from a full location list. Its own comment admits that the values there are converted but not clamped at zero and not rescaled like in the live overload. So the same workout can draw differently depending on which path filled the chart. That is the weakness I want to remove.

There is a second, smaller fault in the live overload. Pace is computed from `speed` before `speed` is clamped. With a reading of -1 m/s, speed becomes -3.6 km/h, the `speed == 0` test fails, and pace comes out as 60 / -3.6, about -16.67. Only afterwards is speed forced to 0. The pace series then shows a negative minutes-per-km value next to a zero speed, which makes no sense. The list overload has the same shape, minus the clamp, so it plots both the negative speed and the negative pace.

For the live path, the fix is just ordering. I clamp speed first and then compute pace. Zero speed, including a negative reading that was floored, then takes the existing `speed == 0` branch and gives pace 0. Positive speeds behave exactly as before: 18 km/h still gives 60 / 18, about 3.33. I also adjust the comment on that branch, because it now covers the clamped case too.

For the list path, I add the same floors the live path uses. Elevation is clamped after the feet conversion, just as in the live overload. Speed is clamped after the mph conversion and before pace. Heart rate and power get the same zero floor. `power` is declared final today, so it loses that modifier to allow the clamp. Clamping elevation at zero is debatable for rides below sea level, but the live chart already does it. Matching it is the point here, and changing the live rule would be a different decision. The stale comment about "not clamped at zero or rescaled" has to go, since both statements become false.

The distance-mode x values need more thought. In the list overload, when `chartByDistance` is on, the x value is the running sum of `t.getDistance()`, which is raw metres. The live overload picks a display unit from the distance: kilometres above 1000 m in metric; in imperial, miles above 5280 feet and feet otherwise. It calls `chartView.setXAxisUnit` accordingly. I could apply that rule per point inside the loop. But then the early points of a long ride would be in metres and the later ones in kilometres, which is a broken axis. The list overload has the whole series at hand. So I decide the unit once from the final total, after the loop, and multiply every stored x value by one scale factor. That keeps the series in a single unit and sets the axis flag to match. The thresholds and factors are the ones the live overload already uses: 0.001, 3.28083989376 and 0.000621371192.

I considered sharing one helper between the two overloads for the unit decision. The live overload decides per point and mutates a local, while the list overload needs a factor for a whole series. Forcing them through one function would reshape the live code beyond what this fix needs. A short block after the loop, mirroring the same conditions, is clearer. It also leaves the live path's existing behaviour alone apart from the pace ordering.

Take an example with two locations whose distances are 600 and 700 metres, in distance mode. Today the metric chart gets x values of 600 and 1300, and `setXAxisUnit` is not called, so the flag is whatever an earlier live update left. With the change, the total is 1300, which is above 1000. The scale is 0.001, the points become 0.6 and 1.3, and the flag is set to true. For an imperial user, 1300 m is about 4265 feet, which is not above 5280. The points become about 1968.5 and 4265.1 feet, and the flag is set to false, where today the chart receives plain metres.

Time mode is untouched by the rescale, because the block only runs when `chartByDistance` is true. The equal time steps derived from `timeMax` are unchanged. An empty list leaves the total at 0 and `pendingPoints` empty, so the loop over points does nothing. The metric branch would set the flag to false, which is harmless for an empty chart. A negative location distance could make the total negative. That falls below both thresholds and just picks metres or feet, the same as a short ride.

Callers are not affected in signature or return. The activity still calls both overloads with the same arguments. What callers would notice is only the chart content: no negative points in rebuilt charts, pace 0 instead of a negative value when speed is negative, and unit-scaled distance on the x axis in distance mode. The series toggles, the reset, the redraw posted through `runOnUiThread`, and the live overload's own distance handling all stay as they are.

A test should feed the list overload locations with negative speed, altitude, heart rate and power, and check that every stored value is zero and pace is zero. It should feed the live overload a negative speed and check pace 0 rather than about -16.67. With distance mode enabled, it should check the 600/700 m case for both metric (0.6 and 1.3, flag true) and imperial (feet values, flag false). It should also check a long imperial total above 5280 feet, to confirm the miles factor is applied to every point.

@@ -163,17 +163,19 @@
 	        	// km/h to mph: 18 km/h gives about 11.18.
 	        	speed *= 0.621371192;
 	        }
+	        // Speed is clamped before pace, so a negative reading cannot give a negative pace.
+	        if (speed < 0) {
+	        	speed = 0;
+	        }
+	        
 	        double pace;
-	        // Zero speed skips the division and gives pace 0.
+	        // Zero speed, including a negative reading clamped above, skips the division and
+	        // gives pace 0.
 	        if (speed == 0) {
 	        	pace = 0;
 	        } else {
 		        // Pace is taken in the same unit as the shown speed, km/h or mph.
 		        pace = 60 / speed; // 10 km a hour = 6 minutes a km
-	        }
-	        
-	        if (speed < 0) {
-	        	speed = 0;
 	        }
 	        if (power < 0) {
 	        	power = 0;
@@ -263,7 +265,8 @@
 	                            final TDTrainerLocation t = (TDTrainerLocation)locationList.get(c);
 	                            if (chartByDistance){
 	                                // In distance mode the x value is the running sum of each
-	                                // location's distance.
+	                                // location's distance in metres; it is scaled to the display
+	                                // unit once the whole list is read.
 	                                distance+= t.getDistance();
 		                        	time = distance;
 	                            } else {
@@ -279,13 +282,20 @@
                               if (measureUnits != 0) {
                             	  elevation *= 3.28083989376;
                               }
+                              // Values are converted and clamped at zero like in the live
+                              // overload.
+                              if (elevation < 0) {
+                            	  elevation = 0;
+                              }
                               
-                              // Values in this overload are converted but not clamped at zero or
-                              // rescaled like in the live overload.
                               double speedKmh = (t.getSpeed() * 3.6);
 
 	                          if (measureUnits != 0) {
 	                            speedKmh *= 0.621371192;
+	                          }
+	                          // Clamped before pace, so a negative reading gives pace 0.
+	                          if (speedKmh < 0) {
+	                            speedKmh = 0;
 	                          }
                               
                               double pace;
@@ -297,9 +307,15 @@
 	                          // Heart rate comes straight from the location, with no fallback
 	                          // value.
 	                          double hr = t.getHeartrate();
+	                          if (hr < 0) {
+	                            hr = 0;
+	                          }
 
 	                          final double cadence = 0;
-	                          final double power = t.getPower();
+	                          double power = t.getPower();
+	                          if (power < 0) {
+	                            power = 0;
+	                          }
                               
                               data[0] = time;
                               data[1] = elevation;
@@ -312,6 +328,34 @@
                               pendingPoints.add(data);
                         }
                         
+                        if (chartByDistance)
+                        {
+                                // Same unit rule as the live overload, decided once from the
+                                // total so every point shares one unit: metric switches to km
+                                // above 1000 m, imperial to miles above 5280 feet, else feet.
+                                final double scale;
+                                if (measureUnits == 0) {
+                                        if (distance > 1000) {
+                                                scale = 0.001;
+                                                chartView.setXAxisUnit(true);
+                                        } else {
+                                                scale = 1;
+                                                chartView.setXAxisUnit(false);
+                                        }
+                                } else {
+                                        if (distance * 3.28083989376 > 5280) {
+                                                scale = 0.000621371192;
+                                                chartView.setXAxisUnit(true);
+                                        } else {
+                                                scale = 3.28083989376;
+                                                chartView.setXAxisUnit(false);
+                                        }
+                                }
+                                for (double[] point : pendingPoints) {
+                                        point[0] *= scale;
+                                }
+                        }
+
                         setSeriesEnabled(2, false);
                         setSeriesEnabled(4, false);
 
